The notice attachment spells out its field-to-key mapping twice, once for packing and once for parsing, and the two lists agree only because someone keeps them in step. Name, avatar and token even bypass their declared key constants, and the constant for avatarTo is misspelled. Adding a field or correcting a key means remembering both places, and a slip would silently lose data between sender and receiver. Please have the pairing stated in one place that serves both directions. The packed keys and values, and what parsing yields, must stay exactly as they are.

The class moves ten string fields into a JSONObject and back out again. Today packData has ten put calls and parseData has ten getString calls, and each list independently says which key belongs to which field. Nothing ties the lists together except that whoever touches one remembers the other. The comment inside packData admits as much: it warns that a key change must be made in both methods together.

Three of the ten pairs are weaker still. For name, avatar and token both methods use bare literals, although KEY_NAME, KEY_AVATAR and KEY_TOKEN hold the same strings. Suppose someone changes the value of KEY_NAME to "nick" and expects the packed object to follow. Under the present lines nothing happens, because packData still puts "name" and parseData still reads "name". Once those pairs go through the constants, the same step moves both directions at once, which is what a reader of the constant would expect.

The failure this invites is a quiet one. If a field is added to the packing list and forgotten in the parsing list, nothing throws: the receiver simply has a null field. If a key is mistyped on one side, getString on the absent key also gives null. Neither slip is a compile error, and the parsed object gives no hint that something was dropped.

I want the pairing to exist once. The plan is a private method, exchangeFields, which walks the ten fields and takes a flag for the direction, with a small static helper, exchangeField, that handles one key. When packing, the helper puts the value and hands the same value back; when parsing, it returns the string held under the key. Each line of the walk then names a field and its key together, and the two public methods each make a single call into it.

The smaller step would be to swap the three literals for their constants and leave both lists standing. That cures the constant that has no effect, but not the duplication, so a forgotten field would stay just as easy. A table of accessor objects would also state each pair once, yet it needs a getter and a setter per field, which is far more code than ten plain strings deserve. Reflection over the public fields would be shorter, but it would tie the packed keys to Java field names, and notify_type already shows that the file prefers explicit keys.

The chosen shape has one cost. While packing, every field is assigned the value it already holds, so packData now writes as well as reads. For ordinary use that is invisible, since each field ends up with the same reference. It would matter only if another thread assigned a field at the very moment of packing, in which case that assignment could be overwritten. An attachment is probably filled in before it is packed, so I accept this, and I state the self-assignment in the comment above the walk.

The packed form has to stay exactly as it is, because the other side of a conversation and any saved messages probably depend on it. I keep all ten key strings and the order of the puts, starting with msg and ending with token. Null fields are still put, since the helper does not test the value. Skipping nulls might look tidier, but it would change which keys the returned object contains, and that is not wanted here.

As an example, take an attachment whose msg is "hi" and whose nameTo is "Ann", with everything else unset. Today packData returns an object with ten keys, where msg maps to "hi", nameTo to "Ann" and the other eight to null. With the shared walk the same ten puts happen in the same order, so the returned object has the same contents.

In the other direction, take an object holding msg "hi" and outId "7" and nothing more. The present parseData sets those two fields and makes the other eight null, even if they held something before. In the parsing direction the helper ignores the current value and returns getString for the key, so the outcome is identical, stale values included. A null object never reaches the walk, because the early return in parseData stays ahead of the new call.

The constant KEY_AVATERTP is misspelled, and the single list is where people will now read these names, so I rename it to KEY_AVATARTO. It is private and its value remains "avatarTo", so neither other classes nor the packed data can notice. A short comment above the constants separates the two: the names are free to change, the strings are the format. The class comment also needs to say where the pairing lives, and the warning about changing two methods together goes away because it no longer describes anything.

I leave AppMethodBeat out of the two private methods. Its i and o calls take a number that appears to identify the method, and I have no sound way to pick unused ones. Both new methods run only between the existing 28512 and 28507 pairs, so their work still falls inside the traced span. On the outside, TypeParser registers this class under 151 and GlobalMessageObserver only tests for it with instanceof; neither is affected, since the constructor and the public signatures stay put.

A test should give all ten fields distinct values, pack them, and check each key literally as a string, so that a changed constant cannot slip through by being wrong in both directions. It should then parse that object into a fresh attachment and compare every field, which catches two fields sharing a key. A further case should parse a sparse object into a filled attachment and expect nulls for the absent keys, and one should pack an attachment with unset fields, expecting ten keys in the result and the fields themselves untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries a notice between two users as ten string fields; the no-argument constructor passes 151
- * to BxAttachment. packData and parseData map each field to the same key, so a packed object
- * parses back to the same values. getTextContent shows the message text itself when there is one
- * and otherwise a fixed resource string.
+ * to BxAttachment. exchangeFields is the only place that pairs a field with its key; packData and
+ * parseData both go through it, so a packed object parses back to the same values. getTextContent
+ * shows the message text itself when there is one and otherwise a fixed resource string.
  */
 package com.bx.baseim.extension.session;
 
@@ -13,9 +13,11 @@
 import com.bx.core.utils.StringUtil;
 
 public class HuDongAttachment extends BxAttachment {
+    // The string values are the packed format and must stay as they are; only the constant names
+    // are free to change. Each key is used once, in exchangeFields.
     private static final String KEY_ADMIN = "is_admin_send";
     private static final String KEY_AVATAR = "avatar";
-    private static final String KEY_AVATERTP = "avatarTo";
+    private static final String KEY_AVATARTO = "avatarTo";
     private static final String KEY_GENDER = "gender";
     private static final String KEY_MSG = "msg";
     private static final String KEY_NAME = "name";
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Pairs every field with its key, once, for both directions: packing copies the fields into
+     * object, otherwise the fields are filled from object. A new field needs one line here and
+     * nothing in packData or parseData. While packing, each field is assigned the value it
+     * already holds.
+     */
+    private void exchangeFields(JSONObject object, boolean packing) {
+        this.msg = exchangeField(object, KEY_MSG, this.msg, packing);
+        this.notify_type = exchangeField(object, KEY_TYPE, this.notify_type, packing);
+        this.is_admin_send = exchangeField(object, KEY_ADMIN, this.is_admin_send, packing);
+        this.avatarTo = exchangeField(object, KEY_AVATARTO, this.avatarTo, packing);
+        this.gender = exchangeField(object, KEY_GENDER, this.gender, packing);
+        this.name = exchangeField(object, KEY_NAME, this.name, packing);
+        this.nameTo = exchangeField(object, KEY_NAMETO, this.nameTo, packing);
+        this.outId = exchangeField(object, KEY_OUTID, this.outId, packing);
+        this.avatar = exchangeField(object, KEY_AVATAR, this.avatar, packing);
+        this.token = exchangeField(object, KEY_TOKEN, this.token, packing);
+    }
+
+    /**
      * Returns msg unchanged when StringUtil.isNotEmpty accepts it, otherwise R.string.b0; isSend
      * has no effect, so both sides see the same preview.
      */
@@ -63,19 +84,7 @@
     public JSONObject packData() {
         AppMethodBeat.i(28512);
         JSONObject object = new JSONObject();
-        object.put(KEY_MSG, (Object) this.msg);
-        object.put(KEY_TYPE, (Object) this.notify_type);
-        object.put(KEY_ADMIN, (Object) this.is_admin_send);
-        object.put(KEY_AVATERTP, (Object) this.avatarTo);
-        object.put(KEY_GENDER, (Object) this.gender);
-        // The literals "name", "avatar" and "token" equal KEY_NAME, KEY_AVATAR and KEY_TOKEN, and
-        // parseData repeats the same literals, so a key change must be made in both methods
-        // together.
-        object.put("name", (Object) this.name);
-        object.put(KEY_NAMETO, (Object) this.nameTo);
-        object.put(KEY_OUTID, (Object) this.outId);
-        object.put("avatar", (Object) this.avatar);
-        object.put("token", (Object) this.token);
+        exchangeFields(object, true);
         AppMethodBeat.o(28512);
         return object;
     }
@@ -91,16 +100,20 @@
             AppMethodBeat.o(28507);
             return;
         }
-        this.msg = object.getString(KEY_MSG);
-        this.notify_type = object.getString(KEY_TYPE);
-        this.is_admin_send = object.getString(KEY_ADMIN);
-        this.avatarTo = object.getString(KEY_AVATERTP);
-        this.gender = object.getString(KEY_GENDER);
-        this.name = object.getString("name");
-        this.nameTo = object.getString(KEY_NAMETO);
-        this.outId = object.getString(KEY_OUTID);
-        this.avatar = object.getString("avatar");
-        this.token = object.getString("token");
+        exchangeFields(object, false);
         AppMethodBeat.o(28507);
     }
+
+    /**
+     * When packing, puts value under key, a null value included, and hands it back. Otherwise
+     * ignores value and returns what object holds under key, or null when the key is missing.
+     */
+    private static String exchangeField(
+            JSONObject object, String key, String value, boolean packing) {
+        if (packing) {
+            object.put(key, (Object) value);
+            return value;
+        }
+        return object.getString(key);
+    }
 }
